The friend list screen registers its update receiver every time its view is created, but only releases it when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt while the same fragment instance is kept, the old registration stays active and a new one is added. An "updateFriends" broadcast then probably reaches the screen more than once, and updates arrive while no view is on screen. The screen should listen for updates only while its view exists, and hold exactly one registration at a time.

Today onCreateView inflates the layout, calls UpdateList once, and then registers actionReceiver with the activity for "actionIntent". The only matching unregisterReceiver call sits in onDestroy. Those two callbacks do not pair up. A fragment's view can be destroyed and created again many times while the fragment object itself lives on. That is the usual pattern when a fragment is replaced and later brought back. MainActivity holds a single friendFragment field and assigns it once, so this fragment instance is probably reused across navigation rather than recreated.

In that situation every return to the screen calls registerReceiver again with the same receiver object. Android keeps adding filters to that receiver's registration, so one broadcast probably reaches onReceive once per registration. Between onDestroyView and the next onCreateView the receiver is also still live. UpdateList then runs against swipeRefreshLayout, noFollowers and leaderBoardList from a view that has already been thrown away, and when friendLeaderboards is not empty it builds a LinearLayoutManager and a LeaderBoardAdapter that nobody will see.

Here is an example. Open the friends screen, navigate to another screen that replaces it, come back, and send one "updateFriends" broadcast. With the current code the receiver was registered twice, once per onCreateView, and was never unregistered in between. UpdateList probably runs twice for the one broadcast. Going away a second time leaves it registered while no view exists. With the new lines the receiver is unregistered when the first view is destroyed and registered once when the view is rebuilt. The same broadcast runs UpdateList exactly once, against the views currently on screen.

The fix I want ties the receiver's lifetime to the view instead of the fragment. Registration stays in onCreateView, which keeps the header comment's flow intact. The release moves from onDestroy to onDestroyView. Because onDestroyView always comes before onDestroy, nothing is left registered when the fragment goes away. The onDestroy override can go entirely, since it only existed to unregister.

I also considered moving registration to onStart and onStop. That would drop broadcasts while the activity is in the background without catching up on them. It would also split a responsibility that the file documents as starting in onCreateView. Keeping the pairing at view creation and view destruction is the smaller, more faithful change.

I also add a receiverRegistered flag that is set when registering and cleared when unregistering. Registration is skipped if the flag is already set, and unregistering only happens when it is set. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. The flag makes the pairing explicit and keeps both sides safe if the callbacks ever arrive in an unexpected order, for example if onCreateView fails before reaching the registration.

Nothing is lost while the receiver is not registered. onCreateView already calls UpdateList before registering, so a rebuilt view immediately shows whatever friendLeaderboards holds at that moment. That includes data that arrived through GetFriends while the view was gone. The filter string, the "updateFriends" check in onReceive, and UpdateList's own behaviour stay as they are. The header comment that says the receiver lives until onDestroy becomes false and needs updating. The comment on the old onDestroy moves with the call and has to say why the view, not the fragment, is the right boundary.

A test should drive the fragment through two view create and destroy cycles on the same instance. It should check that exactly one registration is active while a view exists and none while it does not. One "updateFriends" broadcast after the second onCreateView should call UpdateList once. Destroying the fragment after its view is already destroyed should not throw.

@@ -3,7 +3,8 @@
  * follower screen. Pull-to-refresh asks MainActivity.GetFriends for data. An "actionIntent"
  * broadcast with action "updateFriends" makes actionReceiver call UpdateList. UpdateList stops the
  * spinner and shows either a newly built list from friendLeaderboards or the empty-state text. The
- * receiver lives from onCreateView until onDestroy.
+ * receiver lives with the view, from onCreateView until onDestroyView, so a rebuilt view never
+ * leaves a second registration behind and no update is applied to views that are gone.
  */
 package com.lorlatia.mathgame.Fragments;
 
@@ -36,6 +37,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LeaderBoardAdapter adapter;
     Methods methods = new Methods();
+    // True while actionReceiver is registered with the activity; set in onCreateView and cleared
+    // in onDestroyView.
+    boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,7 +81,14 @@
 
         UpdateList();
 
-        getActivity().registerReceiver(actionReceiver, new IntentFilter("actionIntent"));
+        // onCreateView can run again whenever the view is rebuilt while this fragment instance is
+        // kept. Registering only when no registration is active keeps one delivery per broadcast;
+        // the UpdateList call above already catches up on anything sent while the view was gone.
+        if(!receiverRegistered)
+        {
+            getActivity().registerReceiver(actionReceiver, new IntentFilter("actionIntent"));
+            receiverRegistered = true;
+        }
 
         return view;
     }
@@ -144,11 +155,16 @@
     };
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Pairs with the registerReceiver call in onCreateView so no broadcast reaches this
-        // fragment after it is destroyed.
-        getActivity().unregisterReceiver(actionReceiver);
+        super.onDestroyView();
+        // Pairs with the registerReceiver call in onCreateView. The view can be destroyed and
+        // rebuilt while this fragment lives on, so the receiver is released together with the
+        // views UpdateList writes to; onDestroy always follows, so nothing stays registered.
+        if(receiverRegistered)
+        {
+            getActivity().unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
     }
 }
